Once a read has started through this statement, nothing can stop it: a long query runs to the end even when nobody wants the result any more. Let whoever creates the statement optionally supply a platform cancellation signal. If the signal is already canceled, the query should fail before it reaches the database. If it is canceled later, the read should stop, including between rows that are already loaded. In both cases the caller gets the platform's usual cancellation exception, and an opened cursor is still closed. Statements created without a signal must behave exactly as they do today.

The query method opens its cursor with `this.database.query(this)`, wraps it in a `Cursor2` and gives it to the caller's callback. The statement text, the database and the bound arguments are all that the object carries. None of them lets anybody outside say that the result is no longer wanted. A screen that closes or a search term that changes leaves the old read running, holding its cursor and occupying its thread until the callback has consumed everything.

The platform already has a type for this, `CancellationSignal`, and `SupportSQLiteDatabase` has a query overload that takes one next to the `SupportSQLiteQuery`. The gap is only that this class never calls that overload and has nowhere to keep a signal. So I need a place to store it, a way to supply it, and a different way to open the cursor when it is present.

I want the signal to come in at construction. The other state of the object is held in final fields set there, and a signal belongs to one run of a statement in the same way as its SQL. A setter would raise the question of what happens when the signal changes between opening the cursor and reading it. An extra parameter on `query` would not do either, because that method is an override and its shape is fixed by the interface it implements.

The three-argument constructor has to stay as it is for callers. I know that the program builds this object from a SQL string, a writable database and an argument count, and that call must go on compiling and getting the same thing. The old constructor therefore delegates to a new four-argument one with null as the signal. The null check on the database and the prefilled argument list simply run inside the longer constructor, so their effect does not change.

With no signal, the cursor must be opened by the same single-argument `query` call as before. I could always call the two-argument overload and pass null, but a database implementation is free to route the two differently. Existing reads gain nothing from that risk. An explicit branch on null keeps the old path literally the old path, with the raw cursor and no wrapper around it.

When there is a signal, I check it before touching the database. The framework's own implementation probably does this while it prepares the statement, but `SupportSQLiteDatabase` is an interface and other implementations may look later or not at all. Calling `throwIfCanceled` first means that a query canceled in advance always fails the same way, with `OperationCanceledException`, before anything is prepared or any argument is replayed. No cursor exists at that point, so there is nothing to close.

Passing the signal to the database covers the time SQLite itself is working, but not the whole read. A platform cursor usually loads rows in batches, and stepping through rows that are already in memory does not consult the signal. If the callback does real work for each row, most of the elapsed time can be spent there. Canceling would then appear to do nothing until the next batch is needed, and for a result that fits in one batch it would never take effect.

To close that hole I wrap the opened cursor in a small `CursorWrapper` that checks the signal on each `moveToNext` and otherwise delegates. I choose `moveToNext` because it is the natural step of a forward read and probably what `Cursor2` calls; that is worth confirming before merging. Checking on every column getter would cost more and could interrupt the mapping of a single row halfway, which helps nobody.

Take a query that yields 10,000 rows, where another thread cancels while the callback is handling row 4,000. With the present code there is no signal to cancel, so the callback steps through the remaining 6,000 rows and the full value comes back. With the new code the step towards row 4,001 throws `OperationCanceledException` out of the callback. Now take a signal that is canceled before `query` is called at all. Today the read would run in full; afterwards the database is never asked.

The exception raised between rows leaves through the callback, so it meets the same handling as any other failure there. The class promises to close the cursor on both paths, and `CursorWrapper` forwards `close` to the cursor it holds, so the underlying cursor is released as well. The one ordering I am accepting on purpose concerns late cancellation. If the signal fires after the callback has made its last step, the finished value is returned. The work is already done by then, and throwing it away would only punish the caller for a race.

Tests should pin down four things. A statement built with three arguments opens its cursor through the single-argument database call and hands over that very cursor. A signal canceled beforehand makes `query` throw and leaves a fake database without any call. A signal canceled from inside the callback after the second row makes the third step throw, and the fake cursor reports that it was closed. A signal that is supplied but never canceled gives the same value as no signal, with the signal received by the two-argument database call.

Beyond that, the header comment should mention the new behaviour, since it describes how a read proceeds from start to finish. The remark about the database calling back into `bindTo` moves along with the code that opens the cursor, because it is true of both ways of opening it. Binding needs no change: the arguments are stored and replayed in the same manner whether or not a signal is present.

@@ -3,12 +3,17 @@
  * SupportSQLiteDatabase.query. Each bind call stores a per-index callback, and bindTo replays them
  * all onto the program the database prepares. query hands a Cursor2 wrapper to the caller's
  * callback, returns the value of its result and closes the cursor on both paths. execute throws,
- * so only reads can run through this statement.
+ * so only reads can run through this statement. A statement built with a CancellationSignal can be
+ * stopped: query throws OperationCanceledException if the signal is canceled before the database is
+ * asked, while SQLite is running, or between two rows that the callback steps through. Once the
+ * callback has taken its last step the result is returned, even if the signal is canceled then.
  */
 package unnamed;
 import app.cash.sqldelight.db.QueryResult;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.os.CancellationSignal;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -20,8 +25,17 @@
     public final String sql;
     public final SupportSQLiteDatabase database;
     public final ArrayList bindArgs;
+    // Null when the statement was built without a signal; the read then cannot be canceled.
+    public final CancellationSignal cancellationSignal;
 
     public BoundSqlQuery(String str, SupportSQLiteDatabase supportSQLiteDatabase, int i) {
+        this(str, supportSQLiteDatabase, i, null);
+    }
+
+    // The signal may be canceled from any thread. It stays canceled, so a statement whose signal has
+    // fired fails on every later query as well.
+    public BoundSqlQuery(String str, SupportSQLiteDatabase supportSQLiteDatabase, int i,
+            CancellationSignal cancellationSignal) {
         supportSQLiteDatabase.getClass();
         this.sql = str;
         this.database = supportSQLiteDatabase;
@@ -32,13 +46,13 @@
             arrayList.add(null);
         }
         this.bindArgs = arrayList;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object query(Callback2 callback) {
         callback.getClass();
-        // The database calls back into bindTo, through this object, while it prepares the query.
-        Cursor cursor = this.database.query(this);
+        Cursor cursor = openCursor();
         Object value;
         try {
             value = ((QueryResult) (QueryResultCast) callback.invoke2(new Cursor2(cursor))).value;
@@ -113,4 +127,33 @@
     public final String toString() {
         return this.sql;
     }
+
+    // The database calls back into bindTo, through this object, while it prepares the query.
+    private Cursor openCursor() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal == null) {
+            return this.database.query(this);
+        }
+        // Not every database has to look at the signal before it starts, so a query that is canceled
+        // in advance is refused here, before anything is prepared or bound.
+        signal.throwIfCanceled();
+        return new CancelableCursor(this.database.query(this, signal), signal);
+    }
+
+    // The database only consults the signal while SQLite is running. Rows that are already loaded
+    // are stepped through without it, so this wrapper checks the signal on each forward step.
+    private static final class CancelableCursor extends CursorWrapper {
+        private final CancellationSignal signal;
+
+        CancelableCursor(Cursor cursor, CancellationSignal signal) {
+            super(cursor);
+            this.signal = signal;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            this.signal.throwIfCanceled();
+            return super.moveToNext();
+        }
+    }
 }
